The serialization tests only show that a restored bean talks to its restored listener. They never check that the copy is truly separate from the original: the original listener might still hear the restored bean, or the restored bean might share state with the original filter. Nothing checks that a bean survives a second round trip, which happens whenever a saved bean is saved again. Nothing shows what goes wrong when a bean and its listener are copied in separate calls, although the file's header relies on that point. These cases should be covered.

The test file has two cases. The first builds a MirrorFilter, registers a Recorder as both its processing listener and its mirror-error listener, sets the X axis and a 1-wide, 2-high input image, and passes filter and recorder to copy together. It then checks that the restored filter still gives the mirrored pixels, {0xff000002, 0xff000001}. An invalid axis followed by the Y axis should produce exactly "[invalidAxisSet, processingStarted, processingOver]" on the restored recorder. The second case does the same for a ColorList with one listener and checks for "[colorDoesNotExist]".

Both cases look only at the restored side. If serialization left some link between the restored bean and the original objects, neither case would notice. That could be a listener list that still pointed at the live recorder, or an image buffer shared with the original filter. The restored recorder would still get its events and the asserts would pass. The original recorder is never looked at after the copy, and the original filter is never asked for its result again.

The header comment says that each bean and its listener go through copy in one call, so the listener the restored bean calls is the restored Recorder. No test shows the other side of that claim. It would help a reader to see that a listener copied in its own stream is a different object that the restored bean never calls. As written, the claim rests only on a comment.

A bean that has been restored once is also never serialized again. A bean saved, loaded and saved again is an ordinary life cycle. Any transient field that readObject does not rebuild would only cause trouble on the second write or after the second read. One extra round trip per bean type is cheap and covers that.

To keep the filter setup in one place, I want a small private helper, configuredFilter, that takes a Recorder. It would build the filter, add the recorder to both listener lists, set the X axis and set the same input image the first test uses today. The first test then calls it instead of repeating the same five lines, and so do the new filter tests. Its behaviour does not change. The existing comment about events already logged by setting the axis and image before the copy stays true, because the helper still does exactly that before copy is called.

For independence in the first test, I record recorder.events.size() right after the filter is configured, before the copy. I don't know which exact events setAxis and setInputImage fire on the original, so I compare sizes rather than spelling out a list. After the restored filter has been driven through the invalid and the Y axis, the original recorder must still have the same count. The original filter must also still return {0xff000002, 0xff000001}, since it was never moved off the X axis. That second check is ordered after the event check. So even if getResult fired something, which the existing assertion on the restored recorder suggests it does not, it could not distort the count.

The ColorList test gets a matching check. Nothing fires on the original list after its listener is added, and the removal of blue happens only on the restored list. So the original recorder must hold "[]" at the end. Because the constructor takes red before the listener is registered, the count is zero from the start. I can assert the literal empty list here, unlike the filter case.

For the second round trip I copy the first copies again through a second copy call with first[0] and first[1]. Passing them as two separate arguments keeps them in one stream, so the shared reference survives a second time. On the twice-restored filter, after clearing its recorder, getResult must still give {0xff000002, 0xff000001}. An invalid axis must give "[invalidAxisSet]" alone. The recorder from the first round trip must keep the size it had before the second copy. For the ColorList, a twice-restored list must still equal the original and report "[colorDoesNotExist]" for blue. The recorder from the first round trip must report "[]", because nothing was ever fired at it.

For the separate-stream case I call copy with only the configured filter, and again with only the recorder. The restored filter then calls a recorder that arrived hidden inside its own stream. The recorder from the second call is a distinct object. After clearing it, NOTIFY_USER is turned off and an invalid axis is set on the restored filter. The separately copied recorder must still read "[]", and the original recorder's count must not change. In the one-call case the same invalid axis would have shown up as "[invalidAxisSet]" on copies[1]. That contrast is the point of the test.

I considered a case where a listener that is not serializable is attached. What the listener support does then is not pinned down anywhere in these tests. It might throw NotSerializableException or quietly drop the listener. A test would be guessing at behaviour, so I leave it out. I also avoid the Y-axis pixel result on the copies. Mirroring a 1-wide image about the Y axis most likely leaves it unchanged, but the existing test only relies on the X-axis result, and I keep to that.

All the new code uses only what the file already calls: copy, Recorder, Images.make and Images.pixels, setAxis, getResult, NOTIFY_USER, removeColor, addColorListErrorListener and the two JUnit asserts. No imports change. Both existing tests keep every assertion they have and only gain checks. The header comment gets a sentence and the class Javadoc a clause, so they describe the wider coverage.

@@ -2,7 +2,9 @@
  * Serializes a configured MirrorFilter and a ColorList together with a listener, reads them back
  * and checks that the restored bean still holds its data and fires events to the restored
  * listener. Each bean and its listener go through copy in one call, so the listener the restored
- * bean calls is the restored Recorder the test inspects.
+ * bean calls is the restored Recorder the test inspects. It also checks that a restored bean
+ * stays apart from the original, survives a second round trip, and that a listener copied in a
+ * separate call is not the one the restored bean calls.
  */
 package com.ibm.imageprocessing;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * A configured bean, serialized and read back, keeps its images and its listeners.
+ * A configured bean, serialized and read back, keeps its images and its listeners, and stays
+ * apart from the original.
  */
 public class SerializationTest {
 
@@ -57,14 +60,21 @@
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
-    @Test
-    public void aFilterKeepsItsImagesAndListeners() throws Exception {
+    /** Builds a filter mirroring about the X axis, with the recorder on both listener lists. */
+    private static MirrorFilter configuredFilter(Recorder recorder) {
         MirrorFilter filter = new MirrorFilter();
-        Recorder recorder = new Recorder();
         filter.addProcessingListener(recorder);
         filter.addMirrorErrorListener(recorder);
         filter.setAxis(MirrorFilter.XAXIS);
         filter.setInputImage(Images.make(1, 0xff000001, 0xff000002));
+        return filter;
+    }
+
+    @Test
+    public void aFilterKeepsItsImagesAndListeners() throws Exception {
+        Recorder recorder = new Recorder();
+        MirrorFilter filter = configuredFilter(recorder);
+        int eventsBeforeCopy = recorder.events.size();
 
         Object[] copies = copy(filter, recorder);
         MirrorFilter restored = (MirrorFilter) copies[0];
@@ -83,6 +93,44 @@
         // firing processingStarted and processingOver.
         assertEquals("[invalidAxisSet, processingStarted, processingOver]",
             restoredRecorder.events.toString());
+        // The original recorder hears nothing from the restored filter, and the original filter
+        // keeps its X axis result.
+        assertEquals(eventsBeforeCopy, recorder.events.size());
+        assertArrayEquals(new int[] {0xff000002, 0xff000001}, Images.pixels(filter.getResult()));
+    }
+
+    @Test
+    public void aFilterSurvivesASecondRoundTrip() throws Exception {
+        Recorder recorder = new Recorder();
+        Object[] first = copy(configuredFilter(recorder), recorder);
+        int firstEvents = ((Recorder) first[1]).events.size();
+        Object[] second = copy(first[0], first[1]);
+        MirrorFilter restored = (MirrorFilter) second[0];
+        Recorder restoredRecorder = (Recorder) second[1];
+        restoredRecorder.events.clear();
+
+        assertArrayEquals(new int[] {0xff000002, 0xff000001}, Images.pixels(restored.getResult()));
+        restored.NOTIFY_USER = false;
+        restored.setAxis("Z-axis");
+        assertEquals("[invalidAxisSet]", restoredRecorder.events.toString());
+        // The recorder of the first copy hears nothing from the second copy.
+        assertEquals(firstEvents, ((Recorder) first[1]).events.size());
+    }
+
+    @Test
+    public void aListenerCopiedSeparatelyIsNotTheOneTheFilterCalls() throws Exception {
+        Recorder recorder = new Recorder();
+        MirrorFilter restored = (MirrorFilter) copy(configuredFilter(recorder))[0];
+        int eventsBeforeCopy = recorder.events.size();
+        Recorder separateRecorder = (Recorder) copy(recorder)[0];
+        separateRecorder.events.clear();
+
+        restored.NOTIFY_USER = false;
+        restored.setAxis("Z-axis");
+        // The filter calls the recorder that came through its own stream, so the one copied in
+        // a separate call, like the original, hears nothing.
+        assertEquals("[]", separateRecorder.events.toString());
+        assertEquals(eventsBeforeCopy, recorder.events.size());
     }
 
     @Test
@@ -101,5 +149,25 @@
         // Compared by equals, so the restored list holds the same colours as the original.
         assertEquals(list, restored);
         assertEquals("[colorDoesNotExist]", ((Recorder) copies[1]).events.toString());
+        // The original recorder hears nothing from the restored list.
+        assertEquals("[]", recorder.events.toString());
+    }
+
+    @Test
+    public void aColorListSurvivesASecondRoundTrip() throws Exception {
+        ColorList list = new ColorList(Color.red);
+        Recorder recorder = new Recorder();
+        list.addColorListErrorListener(recorder);
+
+        Object[] first = copy(list, recorder);
+        Object[] second = copy(first[0], first[1]);
+        ColorList restored = (ColorList) second[0];
+        restored.NOTIFY_USER = false;
+        restored.removeColor(Color.blue);
+
+        assertEquals(list, restored);
+        assertEquals("[colorDoesNotExist]", ((Recorder) second[1]).events.toString());
+        // The recorder of the first copy hears nothing from the second copy.
+        assertEquals("[]", ((Recorder) first[1]).events.toString());
     }
 }
